A protocol record offers no way to put a list of protocols in order. The version is plain text, so sorting it as a string places 1.10 before 1.9. Callers should be able to sort records by name and then by version, with numbers inside the text compared as numbers and missing values first. Existing use of the record, including its serialized form, must keep working.

ProtocolInfo is a bare record with public fields and defines no order, so any code that lists protocols has to build its own. The obvious way is String.compareTo on the version, and that is wrong once a number reaches two digits. For "1.9" against "1.10" the first difference is '9' against '1', which gives 8, so 1.9 lands after 1.10. The knowledge of how a version reads belongs beside the field that holds it.

The direct route would be to make the record Comparable or give it a public compare method. I avoid that because the class is Serializable and shows no serialVersionUID at its head, so it probably relies on the computed default. That default depends on the interfaces and the non-private methods of the class, and changing either could stop old and new copies from reading each other's data. A nested class does not enter into that computation, so a public static nested Comparator, NameVersionOrder, gives callers the order and leaves the record's own members as they are. It only reads public fields, so the compiler needs no accessor methods in the outer class either. I use the raw Comparator, so the code makes no assumption about generics in the build.

For the comparison, splitting on dots and comparing parts as numbers only when both are numeric is tempting but inconsistent: 2 sorts before 10, "10" before "1a" as text, and "1a" before "2", which is a cycle. Walking both strings together avoids this. Where both have a run of digits, the whole runs are compared as numbers; otherwise the two characters are compared. With "1.9" and "1.10" the walk matches 1 and the dot, then compares 9 with 10 and returns a negative result, so 1.9 comes first. A prefix such as the V in "V2.0" needs no special treatment. I use BigInteger so that a long digit run, such as a date with a time, cannot overflow, and I accept only the characters 0 to 9 as digits.

The no-argument constructor leaves every reference field null, so half-filled records are legitimate input. A null name or version sorts before any text, and two nulls are equal. When one string runs out first, the shorter one comes first, so "1.0" precedes "1.0.1". Leading zeros do not count, so "1.0" and "1.00" compare as 0. That is fine for sorting a list, but a TreeSet would keep only one of the two, and the comment on the class says so. Names go through the same comparison, which is case-sensitive.

A test should pin down 1.9 before 1.10 in both argument orders, name taking precedence over version, null first for each field, "1.0" before "1.0.1", and 0 for "1.0" against "1.00". It should also check that the default serialVersionUID of ProtocolInfo is the same before and after, since the choice of a nested class rests on that.

@@ -6,9 +6,11 @@
 package com.ibm.bcg.consoleEJB.process;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Instances of ProtocolInfo represent a protocol.
+ * Instances of ProtocolInfo represent a protocol. Use NameVersionOrder to sort them.
  */
 public class ProtocolInfo implements Serializable {
    public final static String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,6 +26,66 @@
     public int timeStamp;
     public String createDate = null;
     public String updateDate = null;
+
+    /**
+     * Orders ProtocolInfo objects by name, then by version. Digit runs compare as numbers, so 1.9
+     * comes before 1.10, and null comes first. Versions such as 1.0 and 1.00 compare as equal, so a
+     * sorted set would keep only one of them.
+     */
+    public static class NameVersionOrder implements Comparator
+    {
+        public int compare (Object first, Object second)
+        {
+            ProtocolInfo a = (ProtocolInfo) first;
+            ProtocolInfo b = (ProtocolInfo) second;
+            int result = compareText(a.protocolName, b.protocolName);
+            return result != 0 ? result : compareText(a.protocolVersion, b.protocolVersion);
+        }
+
+        private static int compareText (String a, String b)
+        {
+            if(a == null || b == null)
+            {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int result;
+                if(iEnd > i && jEnd > j)
+                {
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                }
+                else
+                {
+                    result = a.charAt(i) - b.charAt(j);
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                }
+                if(result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            // At least one text is used up here; the one with characters left comes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd (String text, int start)
+        {
+            int end = start;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 
     /**
      * Leaves every reference field null, enabled false and timeStamp 0, so callers assign the
